Removing a praise never updates the praise count on screen. The delete task is handed the TextView that shows the count, but it never uses it. After the server confirms the removal with code 0, the number stays where it was until the page reloads, and only the praised-avatar view changes, and only for type 18.

On a successful delete, the shown count should drop by one for every object type. It must never go below zero, and text that is not a plain number should be left alone. Failed deletes should keep leaving the count untouched.

The task takes a `praiseCountView` in its constructor and keeps it in a field, but no method reads or writes it. In `onSuccess` the only visible effect of a code 0 response is that `articleActivity.myPraisedImageView` is hidden when `objType == 18`. For every other object type nothing on screen changes. The comment there says so outright: other object types or non-zero codes change no views. So the user removes a praise, the server agrees, and the number beside the button still counts them. The caller clearly means the view to be updated, since it bothers to pass it in. The gap is in this class.

I want the update to happen only after the server's code 0. That is the single point where the removal is confirmed. `onFailure` only logs, and a non-zero code also skips the success branch, so in both cases the count keeps its value. That matches how the avatar view is already treated. I considered lowering the count optimistically in `buildRequest`. But then I would have to restore it in `onFailure` and on a non-zero code, and I would be touching the UI from a method whose job is to fill the request holder. Doing it on confirmed success is simpler and mirrors the existing avatar logic.

The decrement applies to all object types, not just 18. The count is shown for whatever object the caller praised, while the avatar strip is probably specific to type 18. So the count update goes before the `objType == 18` check, and the comment there is rewritten to say that only type 18 also hides the avatar view.

The logic lives in a small private method instead of inline in `onSuccess`. It reads the view's text, trims it and parses it with `Integer.parseInt`. If the text is not a plain integer, for instance empty or abbreviated, it logs the text in the same style as the other messages and leaves the view alone. Guessing a number from odd text would be worse than showing a stale one. A count already at zero or below stays as it is, so a delete racing with another refresh cannot show a negative number. The view field may also be null if a caller has no count to show, and the method simply returns in that case.

Take a successful delete of an article praise, with `objType` 18 and the view showing "12". Today the avatar view is hidden and the text still reads "12". With the new lines the avatar view is hidden and the text reads "11". For an object with `objType` 5 and a view showing "3", today nothing changes at all. With the new lines the text becomes "2" and the avatar view is not touched. A view showing "0" stays "0". A view showing "1.2k" stays "1.2k" and a log line records that the count was not numeric.

`setText` is called from `onSuccess`, which already sets visibility on a view. It probably runs on the main thread, as any callback that touches views must, so no extra posting is needed.

Apart from `onSuccess`, the header comment and the `onFailure` comment describe only the avatar view, so both need mending to mention the count. A short comment on the field states what it is for. The constructor signature stays as it is, so the existing caller in `ArticleInfoActivity` compiles and behaves the same, apart from now seeing the count drop. I still need to check that the activity does not itself lower the count after starting the task, which would make it drop twice. The counterpart add task probably raises it in the same way.

A test should cover the main cases. Code 0 with text "12" gives "11". Code 0 with "0" leaves "0". Code 0 with non-numeric text leaves the text as it was. A non-zero code, and a call to `onFailure`, each leave "12" untouched. A type other than 18 still lowers the count and leaves `myPraisedImageView` as it was.

@@ -1,8 +1,9 @@
 /*
  * Removes a praise through a DELETE to the user-praise endpoint, sending the object id through
  * setUserId and the object type as the obj_type parameter. The response code and message are
- * logged. On code 0 and object type 18, the praised-avatar view is hidden, undoing what the add
- * task shows.
+ * logged. On code 0 the number shown in the praise-count view is lowered by one (never below zero,
+ * and left alone if it is not a plain number). For object type 18 the praised-avatar view is also
+ * hidden, undoing what the add task shows.
  */
 package com.qq.tpai.activity;
 
@@ -24,6 +25,7 @@
     private int objType;
     private int objId;
 
+    // Shows the praise total; lowered by one once the server confirms the delete.
     private TextView praiseCountView;
 
     public PraiseDeleteTask(ArticleInfoActivity articleActivity, FragmentActivity activity, int objType, int objId,
@@ -51,7 +53,7 @@
 
     @Override
     public void onFailure() {
-        // Failures are only logged, and the praised-avatar view keeps its state.
+        // Failures are only logged; the praised-avatar view and the praise count keep their state.
         LogUtil.info("ArticleInfoActivity", "ArticleInfoActivity fail !!");
     }
 
@@ -63,11 +65,37 @@
         LogUtil.info("ArticleInfoActivity", "ArticleInfoActivity processRequest msg : " + responseCode.getMessage());
         if (resCode == 0) {
             LogUtil.info("ArticleInfoActivity", "ArticleInfoActivity del praise ok !");
-            // Other object types or non-zero codes change no views.
+            decrementPraiseCount();
+            // Only type 18 also has the praised-avatar view to hide; non-zero codes change no views.
             if (objType == 18) {
                 articleActivity.myPraisedImageView.setVisibility(View.GONE);
             }
         }
 
     }
+
+    /**
+     * Lowers the number shown in praiseCountView by one after the server has removed the praise.
+     * The count never goes below zero, and text that is not a plain number is left as it is.
+     */
+    private void decrementPraiseCount() {
+        if (praiseCountView == null) {
+            return;
+        }
+        CharSequence text = praiseCountView.getText();
+        if (text == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            LogUtil.info("ArticleInfoActivity", "ArticleInfoActivity praise count not numeric : " + text);
+            return;
+        }
+        if (count <= 0) {
+            return;
+        }
+        praiseCountView.setText(String.valueOf(count - 1));
+    }
 }
